The login tests rely on a double-click guard that swallows a second press within a second, and one test explains that `allowClick()` must be called before each click. Most other tests press guarded buttons twice in quick succession, or as their first action, without resetting the guard. Whether those presses get through then depends on timing and test order.

Several refusals are also only half checked. A rejected invitation code, mismatched new passwords, a bad phone number and a wrong reset code are each said to leave the screen open, but nothing asserts it. A regression that finishes the screen anyway would go unnoticed.

The tests drive the login flow through helper calls such as `click`, `type`, `waitFor` and `waitForToast`. They also use `allowClick()`, which the comment in `emptyFieldsAndWrongPasswordAreRefused` describes as resetting the double-click guard. That comment says the reset is needed "since these clicks come within a second of each other". The test follows its own advice and resets the guard before every press of `btn_login`, including the very first one.

That first reset matters. Nothing inside that test has been clicked yet, so the reset there probably guards against state carried over from an earlier test. The guard is most likely a static timestamp somewhere in the app, so a click at the end of one test can still be fresh when the next test starts. `anAnswerThatIsNotTheServersIsReportedForBothWaysToLogIn` also resets the guard before its first login press. The rest of the file does not follow this rule.

In that same test, the second press of `btn_login` comes right after `waitForToast(invalid)` and a couple of `type` calls, with no reset. The stub server answers quickly, so the second press may well land inside the one-second window. If the guard swallows it, the test never sees the second toast. It would fail with a wait timeout rather than with a message about invalid responses.

`invitationCodeLoginSetsPasswordThenOpensMainScreen` is worse. It presses `btn_login` with "999999", waits for "用户名或邀请码错误", types "100005" and presses again, with no reset on either press. The first press can fall foul of a guard left over from the previous test. The second comes within the time the stub server needs to refuse the first. Take a run where the previous test's last click happened a few hundred milliseconds earlier. Today the "999999" press is dropped and the refusal toast never appears. After the fix, `allowClick()` precedes it, the press reaches the server, and the refusal arrives as expected. The same pattern repeats on the set-password screen, where `tv_save` is pressed twice in a row.

`forgottenPasswordIsResetWithTheCodeTheServerSent` has the same gap five times. It clicks `tv_forget_the_password` as its first action and `tv_get_code` twice in a row. It also presses `tv_confirm` twice, once with a wrong code and once with the right one. The `idleFor(61000)` between the code request and the confirm presses may or may not move the clock the guard reads. That depends on whether the guard uses the shadowed system clock, so it cannot be relied on either.

I have two ways to fix this. One is a helper that resets the guard and clicks in one call, used everywhere. The other is to add `allowClick()` before each guarded press, the way the existing tests already do. A helper would touch every click line in the file and hide the guard from the reader. The explicit calls keep the style the file already established and documented, so I take those. I also extend the existing comment so it says why even the first press of a test is preceded by a reset.

I limit the resets to the action buttons: `btn_login`, `tv_save`, `tv_forget_the_password`, `tv_get_code` and `tv_confirm`. The radio button `rb_verification_code_login` switches the mode. If the guard swallowed that click, the following login would report the password-mode message instead of the invitation-code one, and the test would fail loudly. So it cannot mask anything and does not need the same treatment.

The second half of the work concerns assertions that comments promise but the code never makes. On the set-password screen, the comment says the mismatch "is reported at once, without a server round trip, and the screen stays open". Only the toast is checked. Suppose a regression made the screen save "abcdef" and finish despite the mismatched "abcdeg". The next `waitFor(setPassword::isFinishing)` would succeed immediately, and the result code would still be `RESULT_OK`. The later login as linshi with "abcdef" would also pass, because the first password went through. The whole test would pass while the mismatch check was broken. An `assertFalse(setPassword.isFinishing())` right after the mismatch toast closes that hole.

The forgotten-password flow has the same weakness after the wrong reset code. `waitForToast("验证码错误")` shows the message appeared, but not that the screen stayed open for a second try. If the screen finished on the wrong code, `waitFor(forget::isFinishing)` after the right code would pass trivially. I assert that `forget` is not finishing once the error toast has been seen. I add the same check after the five-digit phone number is refused, next to the existing `isEnabled` assertion.

The rejected invitation code gets the same treatment as the rejected password in the empty-fields test. That test already asserts that the login screen is not finishing and that the saved login index is still 0. The invitation test only checks that no activity was started. The file header states that the index is 0 while nobody is logged in, so I assert exactly that after "999999", together with `assertFalse(login.isFinishing())`. I also update the comment above those lines to name the extra checks.

The invalid-response test ends by checking that the login screen is not finishing and that nothing started. It does not check the saved index, even though two HTML answers must not count as a login. Adding the index-is-0 assertion there matches the other refusal cases. The value checked follows from the header's rule.

None of this changes what the app is expected to do. The tests already claimed these behaviours in their comments, and the new assertions only make them binding. No expected message text, index value or activity class changes. Every existing assertion stays as it is, so nothing is loosened.

One edge case is the order of `allowClick()` relative to `ShadowToast.reset()` in the invalid-response test. They are independent, so I put the guard reset directly before the press it protects, after the toast record is cleared. In the forgotten-password test, the reset before the valid phone number matters most. The refused five-digit press happens only a few statements earlier, and a swallowed second press would make `waitFor(() -> !getCode.isEnabled())` time out.

After this, each test should pass whatever ran before it. A test should fail only when a press truly has no effect, not because of timing. Each refusal should be pinned down by four things: the message shown, the screen staying open, no new activity started, and the login index left where it was.

@@ -78,7 +78,8 @@
     public void emptyFieldsAndWrongPasswordAreRefused() {
         LoginActivity login = launch();
         // allowClick resets the double-click guard before each click, since these clicks come
-        // within a second of each other.
+        // within a second of each other. The guard may also still remember a click from an
+        // earlier test, so every test resets it before its first press as well.
         allowClick();
         click(login, R.id.btn_login);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
@@ -115,10 +116,15 @@
         // Clearing the toast record keeps the earlier identical toast from satisfying the second
         // wait.
         ShadowToast.reset();
+        // The second login press follows the first within a second, so the guard is reset here
+        // too; otherwise it could swallow the press and the wait would only time out.
+        allowClick();
         click(login, R.id.btn_login);
         waitForToast(invalid);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither invalid answer may count as a login.
+        assertEquals(0, (int) SharePreferenceDataImpl.getInstace(login).getLoginIndex());
     }
 
     @Test
@@ -126,13 +132,19 @@
         LoginActivity login = launch();
         click(login, R.id.rb_verification_code_login);
         type(login, R.id.et_login_id, "linshi");
-        // A wrong code is refused with its own message, and no screen starts.
+        // A wrong code is refused with its own message, no screen starts, the login screen stays
+        // open and the index stays 0.
         type(login, R.id.et_login_password, "999999");
+        allowClick();
         click(login, R.id.btn_login);
         waitForToast("用户名或邀请码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, (int) SharePreferenceDataImpl.getInstace(login).getLoginIndex());
 
         type(login, R.id.et_login_password, "100005");
+        // The refusal arrives well within a second, so the guard is reset before the second press.
+        allowClick();
         click(login, R.id.btn_login);
         // The correct code starts the set-password screen only after the server answers, so the
         // test waits before reading the Intent.
@@ -145,9 +157,12 @@
         type(setPassword, R.id.et_reconfirm_new_password, "abcdeg");
         // The mismatch is reported at once, without a server round trip, and the screen stays
         // open.
+        allowClick();
         click(setPassword, R.id.tv_save);
         assertEquals("新密码不相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPassword.isFinishing());
         type(setPassword, R.id.et_reconfirm_new_password, "abcdef");
+        allowClick();
         click(setPassword, R.id.tv_save);
         waitFor(setPassword::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(setPassword).getResultCode());
@@ -168,14 +183,20 @@
     @Test
     public void forgottenPasswordIsResetWithTheCodeTheServerSent() {
         LoginActivity login = launch();
+        allowClick();
         click(login, R.id.tv_forget_the_password);
         ForgetThePasswordActivity forget = next(login, ForgetThePasswordActivity.class);
         TextView getCode = forget.findViewById(R.id.tv_get_code);
         type(forget, R.id.et_please_input_phone, "12345");
+        allowClick();
         click(forget, R.id.tv_get_code);
-        // A five-digit number is refused before any request, so the button stays enabled.
+        // A five-digit number is refused before any request, so the button stays enabled and the
+        // screen stays open.
         assertTrue(getCode.isEnabled());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_please_input_phone, "13812340001");
+        // The refused press came just before, so the guard is reset again.
+        allowClick();
         click(forget, R.id.tv_get_code);
         waitFor(() -> !getCode.isEnabled());
         // The countdown starts at 60 seconds; idling the main looper for 61 seconds runs it out
@@ -192,9 +213,13 @@
         type(forget, R.id.et_please_input_code, code.equals("000000") ? "000001" : "000000");
         type(forget, R.id.et_set_password, "newpass");
         type(forget, R.id.et_reconfirm_password, "newpass");
+        allowClick();
         click(forget, R.id.tv_confirm);
         waitForToast("验证码错误");
+        // The wrong code must leave the screen open for another try.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_please_input_code, code);
+        allowClick();
         click(forget, R.id.tv_confirm);
         waitFor(forget::isFinishing);
 
